The text style pane's only way back to the defaults is a reset that throws away the fonts and colours of all six sections at once. Someone who has tuned the general, comment and translation fonts but wants only the diff "added word" colour back to its default must lose everything else or re-enter it by hand. I want the pane to offer a second reset that restores only the section selected in the popup. It should leave the other sections untouched and, like the full reset, store nothing until the prefs are saved. The full reset should keep working exactly as it does now.

Today reset() puts nine default entries into the two maps: one font for each tag from kGeneralTextSection to DIFF_REMOVED_WORD, plus a colour for XML_HIGHLIGHTING_STYLE, DIFF_ADDED_WORD and DIFF_REMOVED_WORD. It then calls setTextSection(null) to refresh the sample and the colour well, and sets mDirtyFlag so the next savePrefs asks for a document redraw. It is all or nothing. The maps hold every section's pending edits side by side, so a per-section reset is natural. The data is already keyed by the same tag the popup's selected item carries.

The cause of the gap is that the defaults are spelled out inline inside reset(), as nine literal put calls. No piece of code knows "the defaults for section N". So anything that wants to restore a single section would have to repeat the PrefsConstants names a third time, after loadFonts and reset. A second copy of that table is exactly the kind of thing that drifts when a new section is added.

So I want one place that knows the defaults for one section. I'll write it as a protected method, putDefaultsForSection(int), with a switch over the six tags. Sections 1 to 3 put only a font. Sections 4 to 6 put a font and a colour. Its default branch returns false for an unknown tag and leaves the maps alone. This matches the file's own split between font-only and font-plus-colour sections, which setTextSection also expresses with a switch. The method writes into the maps itself rather than returning a font and a colour. That keeps the rule that mColours only ever gets tags 4, 5 and 6 in one spot.

reset() then becomes a loop from kGeneralTextSection to DIFF_REMOVED_WORD that calls the new method for each tag. It puts the same nine entries with the same PrefsConstants values. It even puts them in the same order, though order in a HashMap does not matter. After the loop it still calls setTextSection(null) and sets mDirtyFlag. The loop bounds rely on the tags being the contiguous range 1 to 6, which is how the constants are declared. I considered listing the six tags explicitly instead. But the popup contract already treats them as that range, and the loop keeps reset short.

The new action, resetTextSection(Object aSender), follows the conventions of setTextSection. It reads iTextSectionPopup.selectedItem().tag() and ignores the sender, so the nib can wire a button straight to it. For a known tag it restores that section, calls setTextSection(null) so the sample text or the colour well shows the default at once, and sets mDirtyFlag. That way savePrefs requests the redraw just as it does after the full reset or a colour change.

The unknown-tag case needs thought. setTextSection prints a stack trace for an unknown section but carries on. For the reset I'd rather do nothing at all. That means no change to the maps, no dirty flag and no UI refresh. So the action prints the same "Unknown Text Section requested : " message through a fresh Exception and returns. A popup misconfigured with, say, tag 7 then cannot cause a pointless redraw on save, and cannot leave a null key in either map.

I also considered reading the values back from stored prefs for just that section, which is what loadFonts does for all of them. That would be a "revert" rather than a "reset", and it answers a different need. Reloading drops unsaved edits, while this task is about getting back to the shipped defaults. It would also mean splitting loadFonts. The defaults route is what reset already means in this pane, so the single-section version should mean the same thing.

An example makes the difference concrete. Say the user has set the general font to something custom and the added-word colour to red. They select the popup item tagged 5 and trigger the new reset. Currently their only option is reset(). That replaces the general font with kEdStandardFontDefaultValue too, along with all eight other entries. Under the new lines, tag 5 gets DIFF_WORD_ADDED_FONT_DEFAULT_VALUE in mFonts and ADDED_WORD_COLOUR_DEFAULT_VALUE in mColours. Tag 1 keeps the custom font. The colour well then shows the default added-word colour, because setTextSection routes tag 5 through showColourWell. A second example: with tag 2 selected, only kEdNoteContentFontDefaultValue goes into mFonts under 2, and mColours is not touched, since comment text has no colour.

Nothing in savePrefs or loadFonts has to change. savePrefs still writes all nine entries from the maps, and the reset only ever replaces existing keys with default values. The tags, the pref keys and the stored format stay as they are. Callers that put fonts straight into mFonts and then call savePrefs and loadFonts see the same results as before. A test should pin down that resetting with tag 5 selected restores both the font and the colour for 5. It should check that tag 6 and tag 1 keep whatever was put there beforehand, and that mDirtyFlag is set afterwards. A second test can check that reset() still leaves all nine defaults in place. Driving the selection needs the popup outlet, so those tests probably need the same nib-backed setup the pane tests already use, which I still have to check.

Some comments become false and need mending. The class header says the popup, font panel and colour well change only the maps. It now also has to mention the two resets and that one of them works on a single section. The mDirtyFlag comment lists who sets it, so the new action has to join that list. reset()'s doc comment should say it covers every section, to tell it apart from the new action.

The interface side, a button in the pane connected to the new action, lives in the nib rather than in this class. Until it is wired the action is simply unused. The name matters only for that connection, so I keep it close to setTextSection's so the two read as a pair in Interface Builder.

@@ -1,8 +1,9 @@
 /*
  * Edits the fonts and colours of six text sections, keeping them in two maps keyed by the tag that
  * each item of the section popup carries. initUI fills the maps from stored prefs and shows the
- * selected section. The popup, the font panel and the colour well then change only the maps, and
- * savePrefs writes every entry back and flushes. A new font arrives as a notification that
+ * selected section. The popup, the font panel, the colour well and the two resets then change only
+ * the maps, and savePrefs writes every entry back and flushes. One reset restores every section to
+ * its defaults, the other only the selected one. A new font arrives as a notification that
  * PreferenceWindowController.changeFont posts with the converted font under kNewFontKey, so
  * initNotifications must have run for font choices to land here. mDirtyFlag records whether a
  * document redraw is owed on the next save.
@@ -47,8 +48,8 @@
 	public static final int DIFF_REMOVED_WORD = 6;
 
 	/**
-	 * Set by reset, colourChanged and handleFontWasSelected; savePrefs clears it and asks for one
-	 * document redraw.
+	 * Set by reset, resetTextSection, colourChanged and handleFontWasSelected; savePrefs clears it
+	 * and asks for one document redraw.
 	 */
 	boolean mDirtyFlag = false;
 	
@@ -175,6 +176,31 @@
 	} // chooseFont
 
 	/*-----------------------------------------------------------------------------------------------------------*/
+	
+	/** Shows the default font, and colour where it has one, for the selected section only; savePrefs
+	 * stores them
+	 * @param aSender
+	 */
+	public void resetTextSection(Object aSender) {
+		
+		// Like setTextSection, reads the selected item's tag and ignores aSender.
+		int sectionNumber = iTextSectionPopup.selectedItem().tag();
+		
+		if (!putDefaultsForSection(sectionNumber)) {
+			
+			// requested an unknown text section, so nothing changes and no redraw is owed
+			new Exception("Unknown Text Section requested : "+sectionNumber).printStackTrace();
+			return;
+			
+		} // if
+		
+		setTextSection(null);		// Forces update appropriately
+		
+		mDirtyFlag = true;			// will need to redraw doc on save
+		
+	} // resetTextSection
+
+	/*-----------------------------------------------------------------------------------------------------------*/
 	public void setTextSection(Object aSender) {
 		
 		// Reads the tag, not the index, of the selected item; aSender is ignored, so callers pass
@@ -336,21 +362,15 @@
 		
 	} // savePrefs
 	
-	/** Shows the default fonts and colours; savePrefs stores them
+	/** Shows the default fonts and colours of every section; savePrefs stores them
 	 *
 	 */
 	public void reset() {
 		
 		// Puts the defaults into the maps only; nothing is stored until savePrefs runs.
-		mFonts.put(new Integer(kGeneralTextSection), PrefsConstants.kEdStandardFontDefaultValue);
-		mFonts.put(new Integer(kCommentTextSection), PrefsConstants.kEdNoteContentFontDefaultValue);
-		mFonts.put(new Integer(kTranslationSection), PrefsConstants.kEdTransContentFontDefaultValue);
-		mFonts.put(new Integer(XML_HIGHLIGHTING_STYLE), PrefsConstants.XML_HIGHLIGHTING_FONT_DEFAULT_VALUE);
-		mColours.put(new Integer(XML_HIGHLIGHTING_STYLE), PrefsConstants.XML_HIGHLIGHTING_COLOUR_DEFAULT_VALUE);
-		mFonts.put(new Integer(DIFF_ADDED_WORD), PrefsConstants.DIFF_WORD_ADDED_FONT_DEFAULT_VALUE);
-		mColours.put(new Integer(DIFF_ADDED_WORD), PrefsConstants.ADDED_WORD_COLOUR_DEFAULT_VALUE);
-		mFonts.put(new Integer(DIFF_REMOVED_WORD), PrefsConstants.DIFF_WORD_REMOVED_FONT_DEFAULT_VALUE);
-		mColours.put(new Integer(DIFF_REMOVED_WORD), PrefsConstants.DELETED_WORD_COLOUR_DEFAULT_VALUE);
+		for (int section = kGeneralTextSection; section <= DIFF_REMOVED_WORD; section++) {
+			putDefaultsForSection(section);
+		} // for
 		
 		// Refreshes the sample and the colour well for the section now selected.
 		setTextSection(null);
@@ -405,6 +425,52 @@
 	/*
 		Support Methods
 	*/
+	/*-----------------------------------------------------------------------------------------------------------*/
+	
+	/** Puts the default font, and colour where the section has one, into the maps
+	 * @param aSection
+	 * @return false, leaving the maps alone, if aSection is not a known section tag
+	 */
+	protected boolean putDefaultsForSection(int aSection) {
+		
+		Integer key = new Integer(aSection);
+		
+		switch(aSection) {
+			
+			// Sections 1 to 3 carry only a font.
+			case kGeneralTextSection:
+				mFonts.put(key, PrefsConstants.kEdStandardFontDefaultValue);
+				break;
+			case kCommentTextSection:
+				mFonts.put(key, PrefsConstants.kEdNoteContentFontDefaultValue);
+				break;
+			case kTranslationSection:
+				mFonts.put(key, PrefsConstants.kEdTransContentFontDefaultValue);
+				break;
+				
+			// Sections 4 to 6 carry a font and a colour.
+			case XML_HIGHLIGHTING_STYLE:
+				mFonts.put(key, PrefsConstants.XML_HIGHLIGHTING_FONT_DEFAULT_VALUE);
+				mColours.put(key, PrefsConstants.XML_HIGHLIGHTING_COLOUR_DEFAULT_VALUE);
+				break;
+			case DIFF_ADDED_WORD:
+				mFonts.put(key, PrefsConstants.DIFF_WORD_ADDED_FONT_DEFAULT_VALUE);
+				mColours.put(key, PrefsConstants.ADDED_WORD_COLOUR_DEFAULT_VALUE);
+				break;
+			case DIFF_REMOVED_WORD:
+				mFonts.put(key, PrefsConstants.DIFF_WORD_REMOVED_FONT_DEFAULT_VALUE);
+				mColours.put(key, PrefsConstants.DELETED_WORD_COLOUR_DEFAULT_VALUE);
+				break;
+				
+			default:
+				return(false);
+			
+		} // switch
+		
+		return(true);
+		
+	} // putDefaultsForSection
+
 	/*-----------------------------------------------------------------------------------------------------------*/
 	
 	/** The ID for this pref pane
